The login reply handler fetches the account manager and the current login info over and over. That happens inside the loop for each platform-1 entry and again for reason 8. The result is duplicated lookups and a nested, noisy block. Fetch each once and reuse them, with no change in what gets saved.

When `stat` is 0, `onObjectResponse` builds a `LoginInfo` for every entry in `data`. For each entry whose `usertype` is 1, it calls `AccountManager.getInstance(context).getCurrentLoginInfo(context)` inside the loop. It then copies the password and remember flag into temporaries only to pass them straight to the setters. After the loop the same manager is fetched again for `getCurPlatform()`, again for reason 8's `getCurrentLoginInfo`, and once more for `saveAccount`. Nothing between these calls changes which login is current. The handler asks the same question up to several times and keeps two locals that each hold the current login.

I want to take the manager once into a local and read the current login once before the loop. The platform-1 copy then becomes a single condition, `usertype == 1 && currentLoginInfo.getPlatform() == 1`, that sets the two fields directly. The reason-8 branch reuses that same object instead of fetching `curAccountInfo`. I prefer this to a small helper around `getInstance(context)`. A helper would still repeat the `getCurrentLoginInfo` lookup, which is the real duplication. The loop only reads from the current login and never mutates it, so sharing one object with the reason-8 branch is safe. That branch still marks it bound when `curPlatform==userType`.

The one difference is that `getCurrentLoginInfo` now runs once even when no entry has usertype 1 and the reason is not 8. This is probably a plain read of stored state without side effects, but I still have to check that. The result is only dereferenced behind the short-circuit `usertype == 1` test or inside the reason-8 branch, as before. A response with no platform-1 entry and another reason therefore never touches it. The existing comments still describe the behaviour, so they stay.

Take a reply with entries of usertype 1 and 3, reason 8, where the current login is platform 1. Today `getCurrentLoginInfo` runs twice and `getInstance` four times. The saved account holds both entries plus the current login, with the platform-1 entry carrying the current password. After the change each runs once, and the saved `AccountInfo` is identical. A test should pin down that password, the remember flag, the binding flag and the current platform for exactly that case.

@@ -63,6 +63,8 @@
                 String username = "";
                 Map<Integer, LoginInfo> accountMap = new HashMap<Integer, LoginInfo>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                AccountManager manager = AccountManager.getInstance(context);
+                LoginInfo currentLoginInfo = manager.getCurrentLoginInfo(context);
                 // Entries sharing a usertype overwrite each other in the map, so the last one
                 // wins, and username ends as the accid of the last entry.
                 for(int i =0;i<jsonArray.length();i++){
@@ -78,31 +80,24 @@
                     LoginInfo loginInfo = new LoginInfo(msg,loginname,nickname,"",false,sex,email,figureurl,"",username,usertype,null,binddate,"");
                     // For a platform-1 entry, the saved password and remember flag are copied from
                     // the current login, but only when the current login is also platform 1.
-                    if (usertype == 1){
-                        LoginInfo currentLoginInfo = AccountManager.getInstance(context)
-                                .getCurrentLoginInfo(context);
-                        if (currentLoginInfo.getPlatform() == 1){
-                            String password = currentLoginInfo.getPassword();
-                            boolean isRememberPwd = currentLoginInfo.isRemPwd();
-                            loginInfo.setPassword(password);
-                            loginInfo.setRemPwd(isRememberPwd);
-                        }
+                    if (usertype == 1 && currentLoginInfo.getPlatform() == 1){
+                        loginInfo.setPassword(currentLoginInfo.getPassword());
+                        loginInfo.setRemPwd(currentLoginInfo.isRemPwd());
                     }
                     loginInfo.setBinding(true);
                     accountMap.put(usertype, loginInfo);
                 }
                 //当前登陆账户平台
-                int curPlatform = AccountManager.getInstance(context).getCurPlatform();
+                int curPlatform = manager.getCurPlatform();
                 AccountInfo account = new AccountInfo(accountMap, true, userType);
                 // Reason 8 keeps the existing current login: its entry is added to the new record
                 // and stays the current platform. It is marked bound when it is the platform just
                 // bound, and the reply's accid is sent through AccidRequest.
                 if(action == 8){
-                    LoginInfo curAccountInfo = AccountManager.getInstance(context).getCurrentLoginInfo(context);
                     if (curPlatform==userType){
-                        curAccountInfo.setBinding(true);
+                        currentLoginInfo.setBinding(true);
                     }
-                    account.putLoginInfo(curAccountInfo);
+                    account.putLoginInfo(currentLoginInfo);
                     account.setCurPlatform(curPlatform);
                     AccidRequest accidRequest = new AccidRequest();
                     accidRequest.submitAccid(context,username);
@@ -112,7 +107,7 @@
                 account.setAccid(username);
                 account.setNeedAutoLogin(true);
                 account.setOnLine(true);
-                AccountManager.getInstance(context).saveAccount(context,account,action);
+                manager.saveAccount(context,account,action);
                 onFinished();
             }else{
                 sendErrorCodeMessage(stat,msg);
